A candidate pair can only be read from or written to JSON as a whole. Reading always yields a fresh object, so a pair already held elsewhere cannot be brought up to date from JSON, and writing has no notion of what changed since an earlier state. We want to produce JSON holding only the properties that differ between two states of a pair, with cleared properties marked as null, and to apply such JSON to an existing pair while leaving unmentioned properties alone. Existing full reads and writes must keep giving the results they give today.

The class is the JSON form of a candidate pair, and it works in whole objects only. On the reading side, fromJson hands the serializer a creator whose body is return new DataFabricCandidatePair(), so every read starts from an empty pair. On the writing side, toJson takes one object and nothing to compare it with. Neither direction has a place for the idea that a pair is the same pair as a moment ago, with one or two values moved on.

That idea matters for this type in particular. A candidate pair lives for a while and its values are likely to shift during a call. The setup request carries an array of pairs and the dropped request carries the current one, so the same pair can probably be described more than once. Today, anyone who wants only the difference has to compare the pairs field by field outside this class, and anyone who receives a difference has to copy values across by hand.

For reading, the useful observation is that the serializer never constructs the object itself. It asks an IFunction0 for it and then passes it along with each name and value. If the function returns a pair that already exists, the same machinery fills that pair instead of a new one. So I add applyJson(target, json), whose creator returns target, and fromJson becomes the case where the target is a new DataFabricCandidatePair. There is then one reading path, not two that could drift apart.

The result of fromJson should not move. It still returns whatever deserializeObject returns, so an input for which the serializer gives back null still gives null. The one difference is that the empty pair is built before the serializer runs and not when it asks for one. The constructor of this class has an empty body, so at worst an unused object is thrown away. The creator now returns the same object each time it is called, which only matters if the serializer calls it more than once per object; I expect it calls it once.

For writing, I compare what serializeProperties produces rather than the pair's getters. This class adds no fields of its own and leaves everything to the candidate pair base class, so a list of getters here would duplicate knowledge that belongs there, and it would silently miss any property the base gains later. Letting both states fill a map and comparing the maps keeps the comparison exactly as wide as the serialized form, and it compares the text that would be sent.

The comparison lives in writeChanges, which fills the map the serializer supplies, and toJsonChanges calls it from inside serializeObject, so escaping and framing stay with the serializer. I considered serializing both pairs in full and parsing the texts again, but that is a round trip to recover maps that serializeProperties already hands over directly.

Here is an example with made-up property names. Say the earlier state writes x as 1 and y as 2, and the present state writes x as 1 and y as 3. Nothing now takes both states; toJson on the present one carries both properties, {"x":1,"y":3}. With the new method, x has equal text in both maps and is skipped, y differs, and the result is {"y":3}. If the two states agree on everything, the map stays empty and the output should be an empty object.

Now the reading side with that {"y":3}. fromJson gives a new pair on which only y is set, so x is whatever an empty pair has. Applying the same text to the earlier pair, where x is 1 and y is 2, sends only y through deserializeProperties, so y becomes 3 and x stays 1. That is the property that makes the two halves fit together: the changes from an earlier state to a later one, applied to the earlier one, should give the later one.

Cleared properties need care. The base class probably leaves unset properties out of the map, so a value that existed before and is gone now simply does not appear in the present state. If I only looked at the present map, the clearing would vanish and the receiver would keep the stale value. So I also walk the earlier map, and every name missing from the present one is written as null. If y is gone, the output is {"y":null}. This is the usual meaning of null in a JSON merge patch.

The null convention rests on the base class reading a JSON null as "no value" for each of its property types. That is probably so, since the serializer has to cope with null in ordinary input, but it still has to be checked, numeric properties above all. A related point is malformed text: if the serializer reports properties while it is still parsing, a broken document could leave the target partly updated. I do not try to make the update atomic; the method returns what the serializer returns, so a caller can test for null.

Two things about the inputs belong in the method descriptions. The earlier state has to be a separate object, because passing the same instance twice compares it with itself and finds nothing; a copy through toJson and fromJson serves as a snapshot. And an unchanged identifier is left out like any other unchanged property, so the partial JSON does not say which pair it belongs to, and the caller has to keep track of that. An earlier state of null means there is none, and every present property is then written.

Nothing that exists changes its signature. ApiManager builds its pairs with the constructor, and the two request classes go through fromJson, toJson, fromJsonArray and toJsonArray, so requests keep carrying complete pairs. I deliberately do not switch any request to partial JSON, because the receiving service expects the present form. The comments that explain who reaches deserializeProperties and serializeProperties do need to mention the new callers, or they would mislead.

Tests should pin the round trip first: take a pair, snapshot it, change one value, write the changes, apply them to the snapshot, and compare the full JSON of both. Beyond that, one case each for no change, for a cleared value arriving as null and clearing the target, for a null earlier state matching the properties of toJson, and for applyJson returning the very instance it was given. A last check that fromJson still returns null when the serializer does would guard the path that is now shared.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Used for deserializing and serializing JSON.
+ * Used for deserializing and serializing JSON. Besides whole pairs, it reads and writes partial JSON
+ * that holds only the properties that changed between two states of a pair.
  */
 class DataFabricCandidatePair extends DataCandidatePairBase
 {
@@ -25,7 +28,7 @@
   protected void deserializeProperties(String name, String value)
   {
     // This type adds no fields of its own, so deserialization is left entirely to the candidate
-    // pair base class. The override exists so fromJson can dispatch through it.
+    // pair base class. The override exists so fromJson and applyJson can dispatch through it.
     super.deserializeProperties(name, value);
   }
 
@@ -36,10 +39,23 @@
    */
   static DataFabricCandidatePair fromJson(String json)
   {
+    return applyJson(new DataFabricCandidatePair(), json);
+  }
+
+  /**
+   * Applies JSON to an existing instance. Properties that the JSON does not mention keep their
+   * values, so the output of toJsonChanges can be applied to the earlier state of a pair.
+   * @param target The instance to update.
+   * @param json The JSON, whole or partial.
+   * @return The updated instance, or null if the serializer read no object from the JSON.
+   */
+  static DataFabricCandidatePair applyJson(final DataFabricCandidatePair target, String json)
+  {
+    // The serializer asks for the object to fill, so handing it the target updates it in place.
     return JsonSerializer.<DataFabricCandidatePair>deserializeObject(json,
       new IFunction0<DataFabricCandidatePair>()  {
         public DataFabricCandidatePair invoke()  {
-          return new DataFabricCandidatePair();
+          return target;
         }
       } , new IAction3<DataFabricCandidatePair, String, String>()  {
         public void invoke(DataFabricCandidatePair obj, String name, String value)  {
@@ -82,18 +98,68 @@
   protected void serializeProperties(HashMap<String, String> properties)
   {
     // All properties come from the base class. Nested fields such as currIceCandidatePair and
-    // iceCandidatePairs write their JSON through toJson and toJsonArray, which lead here.
+    // iceCandidatePairs write their JSON through toJson and toJsonArray, which lead here. So does
+    // toJsonChanges, once for each of the two states it compares.
     super.serializeProperties(properties);
   }
 
   /**
-   * Serializes the object.
+   * Writes the properties that differ between two states of a pair.
+   * @param previous The earlier state, or null if there is none.
+   * @param current The present state.
+   * @param changes Receives the changed properties.
+   */
+  private static void writeChanges(DataFabricCandidatePair previous, DataFabricCandidatePair current, HashMap<String, String> changes)
+  {
+    HashMap<String, String> before = new HashMap<String, String>();
+    if (previous != null)
+    {
+      previous.serializeProperties(before);
+    }
+    HashMap<String, String> after = new HashMap<String, String>();
+    current.serializeProperties(after);
+    for (Map.Entry<String, String> property : after.entrySet())
+    {
+      if (!Objects.equals(property.getValue(), before.get(property.getKey())))
+      {
+        changes.put(property.getKey(), property.getValue());
+      }
+    }
+    // A property that is no longer written was cleared. It is sent as a JSON null, since leaving it
+    // out would mean that it did not change.
+    for (String name : before.keySet())
+    {
+      if (!after.containsKey(name))
+      {
+        changes.put(name, "null");
+      }
+    }
+  }
+
+  /**
+   * Serializes the object in full.
    */
   static String toJson(DataFabricCandidatePair obj)
   {
     return JsonSerializer.<DataFabricCandidatePair>serializeObject(obj, new IAction2<DataFabricCandidatePair, HashMap<String, String>>() {
       public void invoke(DataFabricCandidatePair arg1, HashMap<String, String> arg2) {
         arg1.serializeProperties(arg2);
+      }
+    });
+  }
+
+  /**
+   * Serializes only the properties that differ between two states of a pair. Unchanged properties
+   * are left out, including any that identify the pair, and cleared ones are written as null.
+   * @param previous The earlier state as a separate instance, or null to write every property.
+   * @param current The present state.
+   * @return A JSON representation of the changes, suitable for applyJson.
+   */
+  static String toJsonChanges(final DataFabricCandidatePair previous, DataFabricCandidatePair current)
+  {
+    return JsonSerializer.<DataFabricCandidatePair>serializeObject(current, new IAction2<DataFabricCandidatePair, HashMap<String, String>>() {
+      public void invoke(DataFabricCandidatePair arg1, HashMap<String, String> arg2) {
+        writeChanges(previous, arg1, arg2);
       }
     });
   }
